Composite button events from the pad service do not come in clean down/up pairs. While a combo is held, an auto-repeated down of one of its keys fires the combo's down again. An up for a key that is not held fires the combo's up even though the combo is still held. When the BLE link drops mid-combo, the up never arrives and the pressed bits stay set. After a reconnect, pressing one button alone can then trigger the old combo. Composite events should fire only when the set of held buttons really changes. A lost BLE link should release whatever was held.

Today `onKeyCode` updates the per-slot mask in `pressedButtons` and then always looks up a composite. On a down it uses the new mask, and on any other action it uses `pressedOld`. It never checks whether the key changed the mask. A down of a bit that is already set leaves the mask as it was. An up of a bit that is not set does the same. Both still reach the lookup, and both can fire a composite.

A concrete case: A (0x10) and B (0x20) are held, the mask is 0x30, and A+B has already fired its down. An auto-repeat down of B ORs 0x20 into 0x30 and gets 0x30 back. The lookup finds A+B and fires a second down. Now the user releases some other button X (0x40) that was never pressed. `pressedOld` is 0x30, the lookup finds A+B, and an up goes out while both buttons are still held. When A is really released, a second A+B up follows. A key code of 0 behaves the same way, because it changes no bits but still triggers the lookup on the current mask.

The fix is to do the composite lookup only when `pressedButtons[slot] != pressedOld`. With that, the repeat of B and the stray up of X both leave the mask at 0x30 and fire nothing. The plain `ButtonEvent` still goes out for every broadcast with the raw action, as it does today. That part is a straight relay of what the service sends, and listeners probably count on seeing repeats there. The down/up choice of mask stays as it is. The normal cases are unchanged: pressing B onto a held A still looks up 0x30 and fires A+B down, and releasing A still looks up the old 0x30 and fires A+B up.

The second hole is the BLE disconnect branch of `onReceive`. It updates the window manager and the interceptor flags, but leaves the masks alone. If A+B was held when the link dropped, slot 0 keeps 0x30 and the listener never gets an up. After a reconnect, the user presses A alone. The current code ORs 0x10 into the stale 0x30, looks up 0x30, and fires A+B down with only A held. On a disconnect I want to walk every slot with a nonzero mask, zero it, and fire a composite up if the whole mask is registered for that pad. Under the same scenario, the disconnect fires A+B up and clears slot 0. Pressing A after reconnecting then gives a mask of 0x10 and no composite.

The disconnect broadcast carries a `BluetoothDevice`, not the `deviceId` the key broadcasts use, so I cannot tell which slot belonged to the lost pad. I release every slot instead. The other choice would be to leave stale bits that corrupt every later combo on that pad, and I think that is worse. Releasing all slots has a cost. A pad on another link that happens to be holding buttons gets a composite up early. Its real release then finds the bit already cleared, so no second up follows. Pairs therefore stay balanced either way.

To map a slot back to a pad index I use `slot + 1`, which follows the rule stated next to the slot computation: index 1 uses slot 0 and index 4 uses slot 3. Pads past the fourth share slots with lower ones, so for those the released composite is looked up under the lower index. That aliasing already exists for the masks themselves. The release matches the whole mask, the same way a key-driven up uses the whole `pressedOld`. A mask like 0x70 after a third key joined A+B therefore releases nothing on disconnect. That is not the result that releasing C and then A one by one gives through `onKeyCode` today, since the up of A then looks up the old 0x30 and fires A+B up. I do not synthesise plain button ups on disconnect, because those events reflect only what the service actually sends. I add no guard for `supportMode`: when it is 1 the masks never leave zero, so the release does nothing.

Building a `CompositeButtonEvent` is now needed in two places, so I move that into one private method taking name, action and pad index. The existing notes about how the action is normalised and about ordering move to the call site. Two comments become false and need fixing: the line claiming a disconnect only sets flags, and the file header, which should say that lookups happen on mask changes and that a disconnect releases held masks.

A test should pin down several behaviours. A repeated down of B while A+B is held yields one composite down but two plain B downs. An up for an unheld key yields no composite. A key code of 0 never fires a composite. A disconnect with 0x30 held on index 1 fires exactly one A+B up, and a following down of A alone fires no composite.

@@ -2,7 +2,8 @@
  * Turns key broadcasts from the pad service into composite and plain button callbacks on the
  * listener, and copies BLE connect, disconnect and scan broadcasts into MyWindowManager's state
  * and log. Each key code is treated as one button bit and folded into a per-pad pressed mask. That
- * mask is looked up in the composite map that setAllCompositeButton hands in. Key broadcasts are
+ * mask is looked up in the composite map that setAllCompositeButton hands in, but only when a key
+ * actually changes the mask. A BLE disconnect releases every held mask. Key broadcasts are
  * ignored while supportMode is 1.
  */
 package com.xj.gamesir.sdk.receiver;
@@ -71,8 +72,12 @@
             MyWindowManager.updateConnIcon();
             InputInterceptor.gamesirBLEConnected = connected;
             if (connected) {
-                // Usage is reported on connect only; a disconnect just sets the flags to false.
+                // Usage is reported on connect only.
                 InputInterceptor.report_usage(name, Build.MODEL, InputInterceptor.BLE_CONNECT_MODEL);
+            } else {
+                // A dropped link never delivers the ups of the buttons that were held, so the
+                // held masks are released here instead of leaking into the next connection.
+                releaseAllButtons();
             }
         } else if ("ACTION_BLE_SCAN_START".equals(action)) {
             MyWindowManager.updateConnLog("搜索BLE设备开始...");
@@ -96,21 +101,21 @@
         }
         // Example: holding A (0x10) and then pressing B (0x20) looks up 0x30 and fires a
         // registered A+B down; releasing A looks up the old 0x30 and fires its up, and the mask
-        // drops to 0x20.
-        SparseArray<String> buttonCodes = compositeButtonMap.get(gamepadIndex);
-        //down: the mask now pressed; up: the mask before the release
-        String compositeName = buttonCodes == null ? null
-                : buttonCodes.get(keyAction == KeyEvent.ACTION_DOWN ? pressedButtons[slot] : pressedOld);
+        // drops to 0x20. A repeated down of a held key, or an up of a key that is not held,
+        // leaves the mask unchanged and fires no composite.
+        String compositeName = null;
+        if (pressedButtons[slot] != pressedOld) {
+            SparseArray<String> buttonCodes = compositeButtonMap.get(gamepadIndex);
+            //down: the mask now pressed; up: the mask before the release
+            compositeName = buttonCodes == null ? null
+                    : buttonCodes.get(keyAction == KeyEvent.ACTION_DOWN ? pressedButtons[slot] : pressedOld);
+        }
         if (compositeName != null) {
-            CompositeButtonEvent compositeEvent = new CompositeButtonEvent();
-            compositeEvent.setCompositeName(compositeName);
-            compositeEvent.setEventTime(SystemClock.uptimeMillis());
             // Any action other than down is reported as up for the composite, while the button
-            // event below keeps the raw action.
-            compositeEvent.setAction(keyAction == KeyEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
-            compositeEvent.setGamepadIndex(gamepadIndex);
-            // The composite event goes out before the plain button event for the same key.
-            eventListener.onGamesirCompositeButtonEvent(compositeEvent);
+            // event below keeps the raw action. The composite event goes out before the plain
+            // button event for the same key.
+            fireCompositeEvent(compositeName,
+                    keyAction == KeyEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, gamepadIndex);
         }
         ButtonEvent buttonEvent = new ButtonEvent();
         buttonEvent.setAction(keyAction);
@@ -118,4 +123,34 @@
         buttonEvent.setGamepadIndex(gamepadIndex);
         eventListener.onGamesirButtonEvent(buttonEvent);
     }
+
+    /**
+     * Clears every held mask and fires the up of the composite each one matches. The disconnect
+     * broadcast does not say which slot was lost, so all slots are released; slot n is reported
+     * as pad index n + 1, the reverse of the slot rule in onKeyCode.
+     */
+    private void releaseAllButtons() {
+        for (int slot = 0; slot < pressedButtons.length; slot++) {
+            int pressed = pressedButtons[slot];
+            if (pressed == 0) {
+                continue;
+            }
+            pressedButtons[slot] = 0;
+            int gamepadIndex = slot + 1;
+            SparseArray<String> buttonCodes = compositeButtonMap.get(gamepadIndex);
+            String compositeName = buttonCodes == null ? null : buttonCodes.get(pressed);
+            if (compositeName != null) {
+                fireCompositeEvent(compositeName, KeyEvent.ACTION_UP, gamepadIndex);
+            }
+        }
+    }
+
+    private void fireCompositeEvent(String compositeName, int action, int gamepadIndex) {
+        CompositeButtonEvent compositeEvent = new CompositeButtonEvent();
+        compositeEvent.setCompositeName(compositeName);
+        compositeEvent.setEventTime(SystemClock.uptimeMillis());
+        compositeEvent.setAction(action);
+        compositeEvent.setGamepadIndex(gamepadIndex);
+        eventListener.onGamesirCompositeButtonEvent(compositeEvent);
+    }
 }
